The coroutine yield helper can only complete with Unit. A suspending function that has already computed its result and wants to yield as its last step must hold that result itself and pick it up again after the yield, only because resumption delivers Unit. Let such a caller yield and complete with a result of its own, whether the yield really suspends or comes straight back. Passing the suspension marker as that result should be refused, since it cannot be told apart from a real suspension. Existing callers of yieldOrSuspend must see no difference.

The yield helper, yieldOrSuspend, takes only a continuation and fixes its outcome to Unit. Unit shows up in two roles. It is what the method returns directly when no suspension happens, and it is what goes into pendingState before the task is handed over, so it is also what the continuation resumes with. A caller has no say in either.

That is fine for a yield in the middle of a function, but awkward for one at the end. A function that has just computed "ok" and wants to give other work a turn before returning it gets Unit back instead. It then needs a place to keep "ok" across the suspension and a further step that swaps Unit for it. The helper already stores a result for the resumed continuation, so the only thing missing is a way to choose that result.

I add a second entry point, yieldThenReturn, which takes the value first and the continuation last. It holds the whole algorithm, and yieldOrSuspend becomes a call to it with Unit.INSTANCE. The name and signature of yieldOrSuspend stay, so whatever calls it keeps compiling. Two full copies of the dispatch logic would be the alternative, and that would be a poor trade for logic with this many branches.

Changing yieldOrSuspend itself to take a value would break its callers. Having it return Unit and leaving a wrapper to substitute the value afterwards does not work either. On the suspended path the wrapper sees only the marker, and the real completion arrives later through pendingState. The value therefore has to be in place before the dispatch, inside the helper.

The pending state is written in three places: before the ordinary dispatchYield, before the dispatchYield that uses the marked context, and before the enqueue on the thread's loop. Each time it is paired with resumeMode = 1. If one of those kept Unit, the caller would get the wrong result only under a particular dispatcher, which is hard to notice. I put the pair in a small private method, prepareResume, so all three store the same value in the same way.

The direct results need the same care. Unit is assigned when there is no DispatchingContinuation, when the loop's queue is missing or empty, and after the use count is decremented at the end of the inline branch. All three become the caller's value. The closing test, which returns the marker if suspended and Unit otherwise, can then shrink to returning result, because by that point result holds either the marker or the value and nothing else.

Take the value "ok" with a continuation that is not a DispatchingContinuation. Today the only call available is yieldOrSuspend, and it returns Unit, leaving "ok" for the caller to carry. With the new entry point, dispatched is null, result becomes "ok" and "ok" is returned. With yieldOrSuspend the value is Unit.INSTANCE, so the same branch still returns Unit.

Now take 42 with a DispatchingContinuation whose dispatcher needs dispatch. Today pendingState is set to Unit, resumeMode to 1, and the method returns COROUTINE_SUSPENDED. Under the new lines pendingState holds 42, resumeMode is still 1, and the same marker is returned. The caller suspends exactly as before, and the difference shows up only in what it is resumed with.

One value cannot be allowed: the suspension marker. If someone passed it and no suspension took place, the method would return it as a plain result and the caller would wait for a resumption that never comes. I reject it with an IllegalArgumentException before touching the context. That check comes ahead of ensureActive, so a misuse is reported even for a coroutine that is no longer active. For yieldOrSuspend the check can never fire, since Unit is not the marker, and ensureActive remains the first thing that can stop it.

Other values are passed through untouched, null included. The pendingState field is probably declared as a plain object, since it is a slot for whatever the continuation resumes with, but that has to be confirmed along with how the resuming side treats null. It may also give special meaning to certain internal objects, such as a wrapper for a failure. I do not try to filter those, because the helper is meant for ordinary results and has no business knowing the machinery's private types.

I leave the control flow alone. The choice between dispatching, returning at once, working through the loop inline and enqueueing stays as it stands, including the 4294967296 threshold and the balanced use count. The inline branch still finishes by returning a direct result, now the value rather than a fixed Unit. Reconsidering that branch is a separate question. The comments that promise Unit have to follow the code, as does the overview at the top, which speaks of a single yield helper. The detailed description moves to the new method, and yieldOrSuspend keeps a short one that refers to it.

Tests should pin the value on every way out. With a non-dispatching continuation, the same instance should come back. With a dispatcher that needs dispatch, the marker should come back and pendingState should hold the value at the moment dispatchYield is called, not merely afterwards. With an unconfined dispatcher, one case should have an empty queue and return the value, and another should have a loop at the threshold and find the value stored when enqueue is called. One more case should pass the marker and expect the exception with nothing dispatched. A repeat of the first two through yieldOrSuspend, expecting Unit, guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Provides a composable verification screen and a coroutine yield helper. VerificationScreen gets
+ * Provides a composable verification screen and two coroutine yield helpers, one completing with
+ * Unit and one with a value supplied by the caller. VerificationScreen gets
  * a ResultRepository view model through a factory built from the parent activity's component and
  * the screen arguments, then collects the view model's state flow. Unless that state is finished,
  * it passes the state, the code controller and six remembered method references to
@@ -256,28 +257,40 @@
     }
 
     /**
-     * Yields the current coroutine. It returns Unit at once when the continuation cannot be
-     * dispatched. Otherwise it hands the continuation back to its dispatcher and returns the
-     * suspension marker, or, when the dispatcher leaves the task unconfined, runs queued tasks
-     * inline on this thread's loop.
+     * Yields the current coroutine and completes with Unit. It takes the same paths as
+     * yieldThenReturn, with Unit as the value.
      */
     public static final Object yieldOrSuspend(Continuation3 continuation) {
+        return yieldThenReturn(Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Yields the current coroutine and completes with the given value, so that a caller whose last
+     * step is a yield need not keep its result across the suspension. It returns the value at once
+     * when the continuation cannot be dispatched. Otherwise it hands the continuation back to its
+     * dispatcher and returns the suspension marker, in which case the continuation resumes with
+     * the value, or, when the dispatcher leaves the task unconfined, runs queued tasks inline on
+     * this thread's loop. The value must not be the suspension marker itself.
+     */
+    public static final Object yieldThenReturn(Object value, Continuation3 continuation) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Returned as a plain result, the marker would look like a suspension that never resumes.
+        if (value == suspended) {
+            throw new IllegalArgumentException("value must not be the suspension marker");
+        }
         IoDispatcher context = continuation.getContext();
         EmptyTypeSerializers.ensureActive(context);
         Continuation2 intercepted = ContinuationUtils.intercepted(continuation);
-        // Only a DispatchingContinuation can be rescheduled; any other continuation returns Unit
-        // without yielding.
+        // Only a DispatchingContinuation can be rescheduled; for any other continuation the value
+        // is returned without yielding.
         DispatchingContinuation dispatched = intercepted instanceof DispatchingContinuation ? (DispatchingContinuation) intercepted : null;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         Object result;
         if (dispatched != null) {
             TaskDispatcher dispatcher = dispatched.dispatcher;
             if (Analytics.needsDispatch(dispatcher, context)) {
                 // The pending state and resume mode are set before dispatch, so the continuation
-                // resumes with Unit.
-                dispatched.pendingState = unit;
-                dispatched.resumeMode = 1;
+                // resumes with the value.
+                prepareResume(dispatched, value);
                 dispatcher.dispatchYield(context, dispatched);
                 result = suspended;
             } else {
@@ -285,17 +298,16 @@
                 // unconfined flag is checked after the yield dispatch.
                 YieldMarker marker = new YieldMarker(YieldMarker.KEY);
                 IoDispatcher yieldContext = context.plus(marker);
-                dispatched.pendingState = unit;
-                dispatched.resumeMode = 1;
+                prepareResume(dispatched, value);
                 dispatcher.dispatchYield(yieldContext, dispatched);
                 if (marker.unconfined) {
                     // The dispatcher did not take the task: run it on this thread's loop
                     LoopState loop = ThreadLoops.current();
                     TaskQueue queue = loop.queue;
-                    // A missing or empty queue means nothing else is waiting, so the yield returns
-                    // Unit without suspending.
+                    // A missing or empty queue means nothing else is waiting, so the value is
+                    // returned without suspending.
                     if (queue != null ? queue.isEmpty() : true) {
-                        result = unit;
+                        result = value;
                     } else if (!(loop.useCount >= 4294967296L)) {
                         loop.incrementUseCount(true);
                         try {
@@ -314,10 +326,9 @@
                             }
                         }
                         loop.decrementUseCount(true);
-                        result = unit;
+                        result = value;
                     } else {
-                        dispatched.pendingState = unit;
-                        dispatched.resumeMode = 1;
+                        prepareResume(dispatched, value);
                         loop.enqueue(dispatched);
                         result = suspended;
                     }
@@ -326,11 +337,18 @@
                 }
             }
         } else {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+            result = value;
+        }
+        // Either the suspension marker or the caller's value.
+        return result;
+    }
+
+    /**
+     * Stores the value the continuation resumes with, together with its resume mode. Every path
+     * that hands the continuation over calls this first, so all of them deliver the same value.
+     */
+    private static void prepareResume(DispatchingContinuation dispatched, Object value) {
+        dispatched.pendingState = value;
+        dispatched.resumeMode = 1;
     }
 }
